The notification cleaner settings let users change apps only one at a time. Once someone has blocked or unblocked a number of apps, the only way back to the out-of-the-box setup is to flip each app by hand. They would have to remember which ones were whitelisted to begin with. The stored set also keeps entries for apps that are no longer installed.

Please add a way to restore the defaults in one step. Every listed app should go back to the state it had on the very first load, and the saved set should be rewritten to match. The list should then re-sort and refresh on screen.

Right now the default selection exists only inside the first-load path of loadApps. When isInited is true, each app that is not in the built-in whitelist is set selected (blocked). Each whitelisted app is set unselected and added to notClearPackages. After that pass the flag is written false, so later loads only follow the stored set. From then on the set is written by toggleBlocked, which changes one package per call, and by each load, which writes back the set it read. Nothing in the class can reapply that first-load rule later, so once a user has changed things there is no route back to the defaults.

I want the rule in one place and used from both sites. I will move the whitelist test and the two selection branches into a small static helper. It takes the app and the set being built. The first-load branch of the loop then calls it in place of the inline if/else, and its behaviour stays exactly the same. The comment above that branch still describes it correctly. The new public reset method uses the same helper over the shared apps list. This keeps the two paths from drifting apart if the whitelist handling ever changes.

A reset has to leave the list ordered the way a load would: selected apps first, then by the sort key of the label. Today that comparator is an anonymous class inside the callable. I will turn it into a static constant, together with its explanatory comments, and call Collections.sort with it in both places. One alternative is to set the inited flag back to true and call loadApps again. That would requery the package manager and wait through the one-second sleep. It would also have to clear and refill the list even though the packages have not changed. Working on the list that is already loaded is cheaper and stays on the main thread, where the adapter reads it.

The reset starts from a fresh empty ArraySet, not the stored one. That is deliberate: the first load writes only the whitelisted apps it actually finds. Starting empty gives the same result and also drops entries for packages that have since been uninstalled. I do not touch the inited flag. After any finished load it is already false, and the written set is what later loads must read.

There is one edge case. If none of the listed apps is whitelisted, the reset writes an empty set. On the next load the existing code sees an empty set and refills it from the whitelist before matching. None of those packages is in the list, so every app still comes out selected, which matches what the reset showed. If the reset runs before any load has finished, the list is empty and the flag is still true, so the next load applies the defaults anyway. A reset during a running load would be overwritten by that load's result. The loading view probably covers the list while that happens, so I leave it alone.

After sorting, the reset sets appListLiveData to the same list instance. The activity watches that LiveData and probably refreshes its adapter there. The adapter holds this exact list object, so reordering it in place and emitting it again is enough. The activity still needs some control that calls the new method, and that belongs outside this class.

Take three listed apps: A is whitelisted, B and C are not. The stored set is {B, X}, where X has been uninstalled. Today a load shows A selected, B unselected and C selected, and nothing can undo that except two single toggles, while X stays in the set for good. After the reset A is unselected, B and C are selected, the stored set is exactly {A}, and the list reads B, C, A, assuming B sorts before C by label.

A test should pin down four things. After the reset the stored set equals the whitelisted listed packages and nothing else. Each app's selected flag is the inverse of whitelist membership. The list order matches the comparator. A load after the reset gives the same selections. A first-load test should also confirm that moving the branch into the helper has not changed what the initial pass produces.

@@ -5,7 +5,8 @@
  * state from the stored set, or from the built-in whitelist on the first load, then writes the set
  * back and sorts the list. The result arrives on the main thread in the apps list that the
  * activity's adapter shares. toggleBlocked later adds or removes single packages in the stored
- * set.
+ * set. resetToDefaults puts every listed app back to its first-load selection and rewrites the set
+ * to match.
  */
 package com.elsanor.rr.notificationcleaner.setting;
 
@@ -44,6 +45,21 @@
             "key_is_notification_cleaner_listener_app_list_inited";
     private static final String KEY_NOTIFICATION_NOT_CLEAR_LISTENER_APP_LIST =
             "key_notification_not_clear_listener_app_list";
+
+    // sort by selected state, then by name
+    private static final Comparator<InstalledApp> APP_ORDER = new Comparator<InstalledApp>() {
+        @Override
+        public int compare(InstalledApp o1, InstalledApp o2) {
+            // Negating Boolean.compare puts selected apps first. For example, with o1 selected
+            // and o2 not, compare(true, false) gives 1, which is negated to -1, so o1 sorts ahead.
+            int c = -Boolean.compare(o1.isSelected(), o2.isSelected());
+            if (c == 0) {
+                // Apps with the same selected state are ordered by the sort key of their label.
+                return SortKeyUtils.getSortKey(o1.getName()).compareTo(SortKeyUtils.getSortKey(o2.getName()));
+            }
+            return c;
+        }
+    };
 
     public NotificationCleanerSettingsViewModel(@NonNull Application application) {
         super(application);
@@ -140,12 +156,7 @@
                     // On the first load, whitelisted apps start unselected and are recorded in the
                     // not-clear set, and every other app starts selected, meaning blocked.
                     if (isInited) {
-                        if (!NotificationCleanerDefaultPackages.getBuiltInWhitelist().contains(app.getPackageName())) {
-                            app.setSelected(true);
-                        } else {
-                            app.setSelected(false);
-                            notClearPackages.add(app.getPackageName());
-                       }
+                        applyDefaultSelection(app, notClearPackages);
                     } else {
                         // An empty stored set is refilled from the whitelist before matching. Apps
                         // found in the set are not set selected here.
@@ -168,22 +179,7 @@
                         PreferenceHelper.getInstance().put(KEY_IS_NOTIFICATION_CLEANER_LISTENER_APP_LIST_INITED, false);
                         PreferenceHelper.getInstance().put(KEY_NOTIFICATION_NOT_CLEAR_LISTENER_APP_LIST, notClearPackages);
 
-                        // sort by selected state, then by name
-                        Collections.sort(apps, new Comparator<InstalledApp>() {
-                            @Override
-                            public int compare(InstalledApp o1, InstalledApp o2) {
-                                // Negating Boolean.compare puts selected apps first. For example,
-                                // with o1 selected and o2 not, compare(true, false) gives 1, which
-                                // is negated to -1, so o1 sorts ahead.
-                                int c = -Boolean.compare(o1.isSelected(), o2.isSelected());
-                                if (c == 0) {
-                                    // Apps with the same selected state are ordered by the sort
-                                    // key of their label.
-                                    return SortKeyUtils.getSortKey(o1.getName()).compareTo(SortKeyUtils.getSortKey(o2.getName()));
-                                }
-                                return c;
-                            }
-                        });
+                        Collections.sort(apps, APP_ORDER);
 
 
                         // Delays the result by one second on the io thread, so the loading view
@@ -253,4 +249,31 @@
 
 
     }
+
+    /**
+     * Gives every listed app the selection the first load gives it, replaces the stored set with
+     * the whitelisted listed packages, re-sorts the shared list and publishes it again.
+     */
+    public void resetToDefaults() {
+        // Starts from an empty set, as the first load does, so entries for packages that are no
+        // longer listed are dropped.
+        Set<String> notClearPackages = new ArraySet<>();
+        for (InstalledApp app : apps) {
+            applyDefaultSelection(app, notClearPackages);
+        }
+        PreferenceHelper.getInstance().put(KEY_NOTIFICATION_NOT_CLEAR_LISTENER_APP_LIST, notClearPackages);
+
+        Collections.sort(apps, APP_ORDER);
+        appListLiveData.setValue(apps);
+    }
+
+    // Whitelisted apps start unselected and are recorded in the set; every other app is selected.
+    private static void applyDefaultSelection(InstalledApp app, Set<String> notClearPackages) {
+        if (!NotificationCleanerDefaultPackages.getBuiltInWhitelist().contains(app.getPackageName())) {
+            app.setSelected(true);
+        } else {
+            app.setSelected(false);
+            notClearPackages.add(app.getPackageName());
+        }
+    }
 }
